One server response can reach the listener of an object-by-name lookup twice. An error response without a message reports null two times, and a listener that fails with a NullPointerException on a valid model is called again with null. Each handled response should produce one callback, so that a search does not react twice. NullPointerExceptions from the listener or the message dialog should surface instead of passing as a bad response.

The listener is called from inside the same try block that reads the JSON, and the catch for JSONException and NullPointerException calls it again with null. That is only right if the exception came before the first call. In the branch for other error codes the listener gets null first, and only then is Message read, so a missing Message throws after delivery and the catch delivers a second time. In the success branch the callback itself runs under the catch, so a NullPointerException in the caller's own code is treated as a broken response.

Two inputs show it. With {"ResponseResult":{"ErrorCode":"1"}} the present lines call the listener with null, fail on getString("Message"), and call it with null again; no dialog appears. The new lines fail on the same read before anything is delivered, so the listener gets null once and there is still no dialog. With ErrorCode "0", a complete Result and a listener that throws a NullPointerException, today the listener sees the model and then null, and the exception ends as a printed stack trace. Afterwards it sees the model once and the exception leaves the handler.

I want the try block to do nothing but work out the outcome, with a single delivery after it. Two locals hold that outcome: the found model and the server message, both null at the start. A boolean recording that the listener was already called would also stop the repeat, but it would keep hiding the caller's failures behind a catch meant for parsing. Simply reading Message earlier in the error branch would cure only the first case. The model is assigned to the outer local only once all its fields are set, so a Result that fails halfway still gives null and never a half-filled object.

Some behaviour has to stay as it is. Code 3 opens LoginActivity and does not call the listener, so that branch now needs an explicit return, otherwise it would fall through to the shared delivery. For other codes the listener still gets null before the dialog is shown. A null response still ends without a callback, and a non-numeric ErrorCode still escapes, because the catch does not cover NumberFormatException; both are separate questions. The method comment should now promise a single call. SearchObject passes a lambda taking the model, and it needs no change to compile. The visible difference is that a NullPointerException thrown in that lambda, or by the dialog, is no longer swallowed, so it is worth checking how the lambda treats a null model.

A test should count callbacks: one null for an error code without Message, one null followed by the dialog when Message is present, one model for a full Result, one null for a Result lacking a field, and none for code 3. A listener that throws a NullPointerException should be called once and its exception should propagate.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * A null response returns without calling the listener. Every other path except code 3 ends
-     * with the listener receiving either a model or null.
+     * A null response returns without calling the listener, and so does code 3. Every other
+     * response that is handled here calls the listener exactly once, with either a model or null.
+     * The try block only reads the response; exceptions thrown by the listener are not caught.
      */
     private void handleGetObjectByNameResult(String result){
         if(result != null){
             JSONObject jsonObject = JSONParsing.getJsonObj(result);
+            // Both stay null when the response cannot be read.
+            ObjectCoordinatesInfoModel foundObject = null;
+            String message = null;
             try {
                 JSONObject responseResult = jsonObject.getJSONObject("ResponseResult");
                 int errorCode = Integer.parseInt(responseResult.getString("ErrorCode"));
@@ -57,18 +61,22 @@
                     // The server key is spelled Spliter and must match the response exactly; it is
                     // read as an int.
                     objectCoordinatesInfo.setSplitter(object.getInt("Spliter"));
-                    listener.onGetObjectByNameComplete(objectCoordinatesInfo);
+                    // Assigned last, so that a failed read never delivers a half-filled model.
+                    foundObject = objectCoordinatesInfo;
                 }
-                else if(errorCode == 3)
+                else if(errorCode == 3){
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                else{
-                    listener.onGetObjectByNameComplete(null);
-                    Common.alertDialog(responseResult.getString("Message"), mContext);
+                    return;
                 }
+                else
+                    message = responseResult.getString("Message");
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                listener.onGetObjectByNameComplete(null);
             }
+
+            listener.onGetObjectByNameComplete(foundObject);
+            if(message != null)
+                Common.alertDialog(message, mContext);
         }
     }
 
